The event list acts on every answer to a load, even when the user has left the screen or a newer load is running. With a single event, going Home during a load and coming back can open MainActivity twice. An answer that arrives just after logging out can still push the user into MainActivity. Only the answer to the latest load should count, and only while the screen is in use. Late answers, good or failed, must change nothing. A load interrupted by leaving must not leave the progress bar showing if the user returns offline.

The callback in obtenerEventos has no notion of which load it belongs to. Once ConectWS delivers something, onTaskCompleted goes ahead whatever has happened to the screen since, and onTaskError hides the loader just as unconditionally. The class comment says what success can lead to: with exactly one event and "CambioEvento" false, the callback goes straight to MainActivity. That is navigation, so a late answer does more than refresh a list nobody is looking at.

Two things let an answer go stale. Each start of the screen calls obtenerEventos again, so a user who presses Home during a load and returns has two requests outstanding. The other is leaving for good: the menu's logout clears local state and returns to LoginActivity, but a request already under way still reports back to the old listener. Rotation is probably a third case, as the destroyed instance's listener stays alive while the new instance loads for itself. The screen is opened from both IntroActivity and MainActivity, so an extra MainActivity can end up on top of either route.

I want each load to carry a number and the activity to remember which number counts. The field solicitudActual starts at 0, obtenerEventos increments it and keeps the result in a final local that the listener captures, and onStop increments it again. An answer is good only if its number still equals the field. Cancelling the running ConectWS is the obvious alternative, but I would have to check how that class treats cancellation and whether it still calls the listener. Comparing numbers needs nothing from it, and it works even when the request itself cannot be stopped.

The number alone leaves a gap. When the screen finishes itself, onStop does not run at once; the next activity comes up first, and a callback can land on the main thread in between. The number would still match at that moment. So the check also requires that isFinishing() is false, which turns true as soon as finish() is called. Putting both conditions in esRespuestaVigente lets the success and error paths share one rule.

Take a user with one event. Today the first load starts, the user presses Home and comes back, and a second load starts; both answers pass through onTaskCompleted, and each can open MainActivity. With the numbers, the first load is 1, onStop moves the field to 2, and the second load is 3. The answer to 1 is compared with 3 and ignored, and the answer to 3 opens MainActivity once. For a logout during load 1, the numbers are 1 and 1, but isFinishing() is true, so nothing happens.

Ignoring answers creates a new risk with the loader. The offline branch deliberately leaves the loader as it is, so if a load is abandoned in onStop and the user returns without a connection, no callback would ever hide the progress bar. I therefore call mostrarUOcultarLoader(false) in onStop, where the user cannot see the switch. Coming back online shows the loader again as part of the new load, and the offline branch can stay as it is.

There is a cost. An answer that arrives while the user is away is no longer used, so someone who returns offline sees the list as it was before that load, possibly empty. I accept that, because the alternative is letting a hidden screen navigate. Stopping, not pausing, is the right boundary: a dialog over the list only pauses at most, and an answer arriving then should still count.

A test should hold back the listener from a first load, stop and restart the activity, then deliver one event to both listeners and expect a single start of MainActivity. It should also deliver a stale error during the second load and check that the progress bar stays visible. Two further cases are an answer after finish() that must start nothing, and a stop during a load followed by an offline start that must show the list area and no progress bar.

@@ -5,7 +5,8 @@
  * progress bar and runs ConectWS with the "Eventos" action and the "Identificador" saved in the
  * "Login" preferences. The callback goes straight to MainActivity when exactly one event arrives
  * and the launching intent's "CambioEvento" extra is false; otherwise it fills the list, and the
- * user chooses through a confirmation dialog. The options menu offers a logout that notifies the
+ * user chooses through a confirmation dialog. Answers that come after the screen was left, or
+ * after a newer load started, are ignored. The options menu offers a logout that notifies the
  * server, clears local state and returns to LoginActivity.
  */
 package com.valrovel.eventos.Activity;
@@ -57,6 +58,11 @@
     private SwipeRefreshLayout swipeEventos;
     private NetworkState networkState;
     /**
+     * Number of the load whose answer counts. It grows with every new load and every onStop, so
+     * an answer that carries an older number is out of date.
+     */
+    private int solicitudActual = 0;
+    /**
      * Rebuilt on every successful load that shows the list, replacing the previous adapter.
      */
     private AdapterEventos adapterEventos;
@@ -112,6 +118,24 @@
         obtenerEventos();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The load in progress no longer counts: its answer could open MainActivity while the user
+        // is somewhere else. The loader is hidden here because that answer will not do it, and an
+        // offline return would otherwise find it still showing.
+        solicitudActual++;
+        mostrarUOcultarLoader(false);
+    }
+
+    /**
+     * Tells whether the answer to the given load may still act on the screen. isFinishing covers
+     * the time between finish and onStop, when the number has not changed yet.
+     */
+    private boolean esRespuestaVigente(int solicitud) {
+        return solicitud == solicitudActual && !isFinishing();
+    }
+
     private void obtenerEventos() {
 
         // Offline: only the refresh spinner is stopped, so a pull gesture does not spin forever;
@@ -121,11 +145,20 @@
             return;
         }
 
+        // Captured by the callback below, which compares it with the number in force on arrival.
+        final int solicitud = ++solicitudActual;
+
         // Callback for ConectWS; the success path casts resp to a list of jEvento, so it relies on
         // the task delivering that type for the "Eventos" action.
         OnTaskCompleted taskListener = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Object resp) {
+
+                // A late answer touches nothing, not even the loader, which may belong to a newer
+                // load.
+                if(!esRespuestaVigente(solicitud)) {
+                    return;
+                }
 
                 // The loader is hidden first so the list is visible whichever branch follows,
                 // including the error path inside the catch.
@@ -158,6 +191,10 @@
 
             @Override
             public void onTaskError(Object error) {
+                if(!esRespuestaVigente(solicitud)) {
+                    return;
+                }
+
                 // On error only the loader is hidden; the list keeps whatever it showed before.
                 mostrarUOcultarLoader(false);
             }
@@ -170,8 +207,8 @@
         // with it.
         String idUsuario = preferences.getString("Identificador", "");
 
-        // Shown before the request so the list and swipe layout stay hidden until a callback
-        // arrives.
+        // Shown before the request so the list and swipe layout stay hidden until its answer
+        // arrives or the screen is stopped.
         mostrarUOcultarLoader(true);
 
         ConectWS wsEventos = new ConectWS(this, taskListener);
